Tapping the clear button on the query history page wipes everything at once. One stray tap empties the history shared by all layers, along with the current layer's stored query conditions and click-point record, and nothing on the page says the effect reaches beyond the current layer.

Please have the button ask for confirmation first, with a prompt that spells out what will be lost. Cancelling, or closing the prompt any other way, must leave the stored records and the list exactly as they were. Confirming should clear the same things as today.

The clear button's listener goes straight from the tap to the stored settings. The first thing onClick_try does is write an empty string under QueryFilterFragment.historyKey, and the next is to write one under tableName plus QueryFilterFragment.dateKey. The class comment describes the rest: the click-point record goes too, and the adapter is emptied. No step in between gives the user a chance to back out, and the old values are overwritten, so a mistaken tap cannot be undone from here.

What makes this worse than an ordinary clear button is its scope. The key for the conditions starts with tableName, so it belongs to one layer, but historyKey is used without any layer name. The comment beside it says as much: the history of all layers goes, while only the current layer's other records do. QueryFilterFragment opens this page for one layer name, so a user probably assumes the button concerns that layer. The prompt therefore has to state the scope; a bare "are you sure" would not correct that assumption.

I considered narrowing the clear to the current layer instead. That would change what the button means, and it would need knowledge of how entries are laid out inside the shared history string, which is a stored format I do not want to depend on here. A confirmation keeps the outcome of a deliberate clear the same and only guards the way to it. An undo would mean holding on to the old values and deciding when to let them go, which is a lot of machinery for a button that is probably used rarely.

For the dialog I use the platform's AlertDialog, built on the activity field. The clearing code now runs in a SafeClickListener, whose onClick_try may throw, and I want to keep it inside that same kind of listener. A plain dialog callback cannot throw checked exceptions and would lose whatever handling SafeClickListener provides, which is probably catching failures. So I give the positive button no callback in the builder, show the dialog, and then set a SafeClickListener on the button obtained through getButton. The order matters, because getButton only returns the button once the dialog has been shown.

Replacing the button's own listener also removes the automatic close, so the new listener has to call dismiss itself. I do that before touching the settings. If a write fails, the user is then not left facing a prompt that seems to ignore the tap. The negative button has no callback and keeps the default behaviour, which is simply to close.

Take a page opened for a layer named "roads", with a shared history that holds queries from "roads" and "parcels". Today one tap sets the shared history to "" and the conditions stored for "roads" to "", so the "parcels" queries vanish as well. With the prompt in place, that tap only opens the dialog and both stored values stay as they are. Choosing 取消 or pressing back leaves them so. Choosing 清空 sets both to "", as the single tap does now.

An empty list deserves a thought. It is tempting to skip the question when there is no history to show, but the current layer may still have stored conditions that the button would wipe. I therefore ask every time, which also keeps the button predictable. If the activity is recreated while the prompt is open, the prompt is not restored, and nothing is cleared, which is the safe direction.

The class comment and the comment on tableName both describe the button as wiping immediately, so both need to mention the confirmation. A test should pin down that a tap alone leaves the history and the layer's conditions unchanged, that cancelling and pressing back do the same, and that confirming closes the dialog and empties them. It should also check that another layer's conditions survive a confirmed clear, since their key starts with a different name.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored query history in a list for one layer and lets the user clear it. createView
  * inflates the layout, then initHistoryList gives the list a QueryHistoryAdapter built with the
- * activity and a fragment transaction begun here but not committed. The clear button empties the
- * shared history and this layer's stored conditions and click-point record, then empties the
- * adapter.
+ * activity and a fragment transaction begun here but not committed. The clear button asks for
+ * confirmation first; once confirmed, it empties the shared history and this layer's stored
+ * conditions and click-point record, then empties the adapter. Cancelling leaves all of them
+ * untouched.
  */
 package cn.dradavo.mapzone.fragment.query;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 	private View rootView;
 	private QueryHistoryAdapter historyAdapter;
 	/**
-	 * Names the layer whose stored conditions and click-point record the clear button wipes.
+	 * Names the layer whose stored conditions and click-point record are wiped once the user
+	 * confirms the clear button's prompt.
 	 */
 	private String tableName;// 当前图层
 
@@ -72,6 +75,29 @@
 		clearTV.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onClick_try(View view) throws Exception {
+				confirmClear();
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing, because the history is shared by all layers and cannot be restored.
+	 * Cancelling or closing the dialog changes nothing.
+	 */
+	private void confirmClear() {
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("清空历史记录")
+				.setMessage("将清空所有图层的查询历史，以及当前图层的查询条件和点击查询记录，是否继续？")
+				.setPositiveButton("清空", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The button exists only after show(). Setting its listener here keeps the clearing
+		// inside a SafeClickListener, but the dialog then has to be dismissed by hand.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onClick_try(View view) throws Exception {
+				dialog.dismiss();
 				// Clears the history of all layers, but only the current layer's per-layer records
 				// below.
 				AppSettings.getInstance().setString(QueryFilterFragment.historyKey, "");// 清空所有历史记录
